When sharing a contact fails, the wait dialog simply disappears and the user is told nothing, so a failed share is easily mistaken for one that went through. The user should see the reason supplied with the failure, and the screen should stay open.

networkFinished only speaks up on success. A return code of zero or more shows the share_success toast and finishes the screen; a negative code falls past the condition to hideWaitDialog and nothing else happens. The cause sits in the signature: aDescription arrives with every result, and the method never reads it. From the user's side the dialog closes in both cases, and only a missing toast and a screen that stays open hint that the contact was not shared.

I want the negative branch to show aDescription through ToastUtils.showShortToastSafe, the same call the success branch already uses. A fixed failure text would be the other option, but it needs a new string resource and would hide whatever cause the request reported. Closing the screen on failure would be worse, since the user would have to come back and start over. I am assuming the description is probably worded for users; that is worth checking against what the request layer puts there.

Take a code of -1 with the description "Network unavailable". At present the dialog hides and the screen stays open in silence; afterwards the same happens, plus a toast reading "Network unavailable". With code 0 and any description, the result is the success toast and finish in both versions, because the description is consulted only when the code is negative.

The description may be null or blank, and an empty toast would be no help, so in that case only the dialog is hidden, as today. That leaves a failure with no reason still silent, which I accept rather than invent a message. The class comment describes the outcome of each result, so it has to mention the failure case too. A test should pin down four calls: a non-negative code, a negative code with text, with null, and with only spaces, checking the toast, whether the screen finishes, and that the dialog is hidden every time.

@@ -3,8 +3,9 @@
  * returning them to the caller. The contact comes from the launching intent. The right title text
  * builds an account@domain address for each checked entry, shows a toast if nothing is selected,
  * and sends a share message through ContactRequestManager, which reports back to networkFinished.
- * A non-negative return code shows a success toast and closes the screen, and the wait dialog is
- * hidden for every result.
+ * A non-negative return code shows a success toast and closes the screen. A negative one keeps the
+ * screen open and shows the description that came with the result, if there is one. The wait dialog
+ * is hidden for every result.
  */
 package com.calnetor.irr.gongyong.modules.remind.activity;
 
@@ -71,10 +72,14 @@
 
     @Override
     public void networkFinished(String aReqTag, BaseBusinessProcess aInstance, int aRetCode, String aDescription) {
-        // A negative code leaves the screen open and only hides the dialog.
+        // A negative code leaves the screen open so that the user can try again.
         if (aRetCode >= 0) {
             ToastUtils.showShortToastSafe(this, getString(R.string.share_success));
             finish();
+        } else if (aDescription != null && !aDescription.trim().isEmpty()) {
+            // Without a message the dialog would just disappear, as if the share had been sent.
+            // A blank description gives nothing to show, so then only the dialog is hidden.
+            ToastUtils.showShortToastSafe(this, aDescription);
         }
         hideWaitDialog();
     }
